A single network hiccup or a passing 502, 503 or 504 answer makes a read request fail at once. At startup that is enough for a valid session to count as absent, though the next request might well succeed. Reads should be tried again a few times with short, growing pauses, respecting the wait the server asks for if it is brief and failing right away if it is long. Whoever creates the client can choose how many repeats are made, including none. Requests that change something on the server must still go out only once, and so must the payment status check. The final error stays as it is today.

Today call makes exactly one attempt. It opens the connection, reads the answer, and anything outside 200..299 becomes an ApiException at once. An IOException from connecting or reading simply leaves the function. So the outcome of every read depends on one exchange over a mobile network, in an application whose purpose is to switch that network's routing. Short breaks are probably common there.

checkSession shows the cost best. It treats only a 401 as a lost session and rethrows everything else, and its comment says this is done so that the user is not signed out. The caller, however, wraps it in runCatching and falls back to false. One 503 at startup therefore looks the same as having no session, and the user probably lands on a login form with a perfectly good token still stored.

I could mend that one caller, but the weakness is not in the caller. The server list, the status and the configuration are fetched by the same program and would meet the same passing failures. The place that knows the method, the status code and the headers is call, so the repetition belongs there, and the public functions keep their signatures and results.

The first question is what may be repeated. A GET only reads, so sending it again is safe. A POST is different: when the connection breaks after the body has left, I cannot tell whether the server acted on it. createPayment is the clear example, since a blind repeat could open a second payment. So the default number of repeats depends on the method: GET gets the configured count and everything else gets zero.

The second question is which failures deserve another try. An IOException covers refused connections, failed name lookups and a stream that breaks halfway through the body. Among the answers I take 502, 503 and 504, which usually come from a gateway in front of a service that is briefly away. A 500 more often means a real fault that would come back identically, and a 401 or 404 is a definite answer, so these return on the first attempt as they do now.

To decide this I need the status code and the Retry-After header before an exception is built. I could throw ApiException from the single attempt and catch it in the loop, but it would only bring me the code, and I would have to check whether it descends from IOException before relying on the order of catches. Instead the single attempt, exchange, returns a small private Reply holding the code, the text and the requested wait. Only call turns a final Reply into ApiException, with the same condition and the same message rule as before.

The loop lives in exchangeRepeating. It runs the repeatable attempts first, pausing after each failure, and then makes one last attempt outside the loop whose result or exception goes straight out. That shape keeps the final error honest: the caller gets the real IOException or the real status of the last try, not a wrapper about exhausted attempts. With a count of zero the loop body never runs and what remains is the single exchange of today.

Take GET "me" answered by 503 and then by 200. Under the present lines the first answer throws ApiException with code 503, checkSession rethrows it, and the caller ends up with false. Under the new lines the 503 is held back, the coroutine waits 500 milliseconds, the second attempt yields 200, and checkSession returns true. If all three attempts return 503, the caller receives the same ApiException with code 503 as today, only about a second and a half later plus the time of the extra requests.

The server may name its own wait. With Retry-After: 2 on a 503, the first pause becomes 2000 milliseconds, because I take the larger of that value and my own pause. With Retry-After: 60 I do not want somebody staring at a spinner for a minute, and asking sooner would ignore the server, so anything above five seconds returns the reply immediately and fails as it does today. The header may also hold a date; that does not parse as a number, counts as zero, and leaves my own pause in force.

checkPayment is a GET, yet I keep it at a single attempt. Its caller catches any exception and turns it into null, which suggests that it asks again on its own schedule. Repeats inside repeats would stretch each round and blur that rhythm without making the answer any surer. So obj has to pass the count through to call, and this function hands over zero explicitly.

The pauses use delay and not a sleeping thread. The loop runs inside withContext(Dispatchers.IO), so during a pause no IO thread is held, and a cancelled screen stops waiting at once. The catch names only IOException, so a CancellationException passes through it untouched. A request already in progress still blocks until it finishes, exactly as now.

There are costs to accept. A device that is plainly offline now learns so after three quick failures and two pauses, where it used to fail on the first. A second and a half seems a fair price, and the constructor takes the count with a default of 2, so zero restores the immediate failure. The existing construction with a context alone keeps compiling. A connection that hangs without ever failing gains nothing from this, because there is no failure to react to; time limits are a separate decision that would also touch the POST calls.

The stored token is read anew for each attempt. If the user signs out during a pause, the next attempt carries no Authorization header, so the old credential is not sent after it has been dropped. The comment in checkSession needs a touch as well, since the errors it speaks of now reach the caller only when they outlast the repeats.

Tests should run against a local HTTP server that counts requests. A GET answered 503 then 200 should succeed with two requests; three 503 answers should give ApiException with code 503 after exactly three. A POST answered 502 should be seen once, and so should a payment status check. A 401 should stop at one request and make checkSession false. A 503 with Retry-After: 60 should fail after one request without a pause, and a count of zero should give one request for any read.

@@ -1,24 +1,32 @@
 /*
  * Wraps the service's JSON-over-HTTP API in suspend functions and keeps session data in a private
  * SharedPreferences file. Every request goes through call, which runs on the IO dispatcher,
- * attaches the stored bearer token and turns any non-2xx answer into ApiException. obj and the
- * small JSON helpers parse what call returns. login, verify2fa and register store the token that
- * later calls send, and logout clears it.
+ * attaches the stored bearer token and turns any non-2xx answer into ApiException. GET requests
+ * that meet a passing failure are repeated a few times first. obj and the small JSON helpers parse
+ * what call returns. login, verify2fa and register store the token that later calls send, and
+ * logout clears it.
  */
 package ru.renrivo.vpn.api
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.renrivo.vpn.R
 
-/** Клиент API сервиса; токены и выбор хранятся в SharedPreferences. */
-class VoyageApi(context: Context) {
+/**
+ * Клиент API сервиса; токены и выбор хранятся в SharedPreferences.
+ *
+ * readRetries — сколько раз повторить GET-запрос после сбоя сети или ответа 502, 503, 504;
+ * 0 отключает повторы.
+ */
+class VoyageApi(context: Context, private val readRetries: Int = 2) {
     /**
      * Properties delegated to Stored read and write this file under their own names, so token
      * lives under the key "token", trust under "trust", and so on.
@@ -45,34 +53,76 @@
     var selectedServer by Stored
     var pendingPaymentId by Stored
 
-    private suspend fun call(method: String, path: String, body: JSONObject? = null): String =
+    private companion object {
+        /** Answers of a gateway whose service is briefly away; a repeat may well succeed. */
+        val TRANSIENT = setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+        /** Pause before the first repeat; it doubles before each further one. */
+        const val FIRST_PAUSE_MS = 500L
+        /** The longest Retry-After worth waiting for, in seconds. */
+        const val MAX_RETRY_AFTER_S = 5L
+    }
+
+    /** One answer of any status. retryAfter is in seconds, 0 if the server names no number. */
+    private class Reply(val code: Int, val text: String, val retryAfter: Long)
+
+    /** Makes a single request and blocks until it is answered, so it must run on the IO dispatcher. */
+    private fun exchange(method: String, path: String, body: JSONObject?): Reply {
+        // The path is appended to base as is, with no separator added, so paths here are
+        // relative segments such as "me" or "servers/$serverId/config".
+        val c = URL(base + path).openConnection() as HttpURLConnection
+        c.requestMethod = method
+        // With no stored token, the request goes out without an Authorization header.
+        token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+        if (body != null) {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+        val code = c.responseCode
+        // Below 400 the body comes from inputStream, otherwise from errorStream, which may be
+        // null; a missing stream or body becomes an empty string. A 3xx answer is read
+        // normally but still fails the 2xx check in call.
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Retry-After may also hold a date, which counts as no number.
+        return Reply(code, text, c.getHeaderField("Retry-After")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L)
+    }
+
+    /** Repeats exchange up to retries times while it fails with IOException or a TRANSIENT code. */
+    private suspend fun exchangeRepeating(method: String, path: String, body: JSONObject?, retries: Int): Reply {
+        var pause = FIRST_PAUSE_MS
+        repeat(retries) {
+            val reply = try { exchange(method, path, body) } catch (e: IOException) { null }
+            // If the server asks for a long wait, its answer is returned at once.
+            if (reply != null && (reply.code !in TRANSIENT || reply.retryAfter > MAX_RETRY_AFTER_S)) return reply
+            delay(maxOf(pause, (reply?.retryAfter ?: 0L) * 1000))
+            pause *= 2
+        }
+        // The last attempt is not guarded: its answer or exception is what the caller gets.
+        return exchange(method, path, body)
+    }
+
+    /**
+     * Only GET is repeated by default. After a broken POST it is unknown whether the server has
+     * already acted on it.
+     */
+    private fun retriesFor(method: String) = if (method == "GET") readRetries else 0
+
+    private suspend fun call(method: String, path: String, body: JSONObject? = null, retries: Int = retriesFor(method)): String =
         withContext(Dispatchers.IO) {
-            // The path is appended to base as is, with no separator added, so paths here are
-            // relative segments such as "me" or "servers/$serverId/config".
-            val c = URL(base + path).openConnection() as HttpURLConnection
-            c.requestMethod = method
-            // With no stored token, the request goes out without an Authorization header.
-            token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-            if (body != null) {
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", "application/json")
-                c.outputStream.use { it.write(body.toString().toByteArray()) }
-            }
-            val code = c.responseCode
-            // Below 400 the body comes from inputStream, otherwise from errorStream, which may be
-            // null; a missing stream or body becomes an empty string. A 3xx answer is read
-            // normally but still fails the 2xx check below.
-            val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) {
+            val reply = exchangeRepeating(method, path, body, retries)
+            if (reply.code !in 200..299) {
                 // The message is the server's "error" field when the body is JSON that carries it.
                 // Otherwise, for example for a 502 with an HTML body, it falls back to "Ошибка
                 // сервера (502)".
-                throw ApiException(code, runCatching { JSONObject(text).getString("error") }.getOrDefault("Ошибка сервера ($code)"))
+                throw ApiException(reply.code, runCatching { JSONObject(reply.text).getString("error") }
+                    .getOrDefault("Ошибка сервера (${reply.code})"))
             }
-            text
+            reply.text
         }
 
-    private suspend fun obj(method: String, path: String, body: JSONObject? = null) = JSONObject(call(method, path, body))
+    private suspend fun obj(method: String, path: String, body: JSONObject? = null, retries: Int = retriesFor(method)) =
+        JSONObject(call(method, path, body, retries))
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so either case yields
@@ -87,8 +137,8 @@
 
     suspend fun checkSession(): Boolean {
         if (token == null) return false
-        // Only a 401 means the session is gone. Network errors and other server errors propagate
-        // to the caller instead of signing the user out.
+        // Only a 401 means the session is gone. Network errors and other server errors that
+        // outlast the repeats in call propagate to the caller instead of signing the user out.
         return try { call("GET", "me"); true } catch (e: ApiException) { if (e.code == 401) false else throw e }
     }
 
@@ -152,5 +202,7 @@
     suspend fun createPayment(plan: String): Payment =
         obj("POST", "payments", JSONObject().put("plan", plan)).let { Payment(it.getString("id"), it.getString("url")) }
 
-    suspend fun checkPayment(paymentId: String): String = obj("GET", "payments/$paymentId").getString("status")
+    /** Makes a single attempt: a caller waiting for a payment asks again at its own pace. */
+    suspend fun checkPayment(paymentId: String): String =
+        obj("GET", "payments/$paymentId", retries = 0).getString("status")
 }
